The scheduler test says little about how a lookup gets answered. It looks only at the first gift reported as found, so a lookup answered twice, or told both that its gift was found and that it is missing, would still pass. It also never has more than one lookup waiting on the same linked room, although several messages can name the same gift. Please have the tests require that a found gift is reported exactly once and never as missing, and that two lookups waiting for the same gift each get their own answer.

The existing test queues a single `GiftSyncRequest` for gift 2 of room 5151, runs `syncPendingGifts`, idles, and then checks only `found.get(0).id`. That proves the gift arrives, but not that the answer is clean. The callback's `onGiftMissing` has an empty body, so anything reported through it vanishes, and nothing looks at how many entries `found` holds. These are the two ways a lookup can go wrong while still delivering the gift, and the test is blind to both.

Two concrete cases show the gap. Suppose the scheduler calls `onGiftFound` twice for one request: `found` holds gift 2 two times, `found.get(0).id` is 2, and the present assertion passes. With a size check, the expected 1 meets an actual 2 and the test fails. Suppose instead that it calls `onGiftFound` and also `onGiftMissing(2)`: today the second call is swallowed and the test passes. Once missing ids are recorded, that list has one entry where zero is expected, and the test fails there.

The other gap is in the shape of the queue. `pendingRequests` maps a room id to a list of requests, which only makes sense if more than one can wait on a room, yet the test always puts a list of one there. A scheduler that answered only the head of that list would satisfy it. So I want a second case with two requests for gift 2 under 5151, each with its own record of found gifts. Separate lists matter: with a shared list of size two I could not tell one answer each from two answers to the first request and none to the second.

Both cases need a request whose callback keeps everything it hears, and copying the anonymous class three times would bury the point of each test. I move it into a small static method, `requestForGiftTwo`, that takes the two lists to write to. I keep the callback anonymous inside that method rather than writing a named recording class, because the anonymous form is how this test already creates a `GiftSyncScheduler.Callback`, and it holds regardless of whether that type is an interface or an abstract class. The gift id and room id stay fixed in the helper, since neither case needs other values.

In the two-request case the missing ids go into one shared list. There the only claim is that nobody is told the gift is missing, so it does not matter which request such a call would belong to; zero entries covers both. The found lists carry the per-request claim, and I check the size first and then the id, so that a request that is never answered fails as a readable count mismatch rather than as an index error.

The new case clears `giftMap` before syncing, as the first one does, so that gift 2 has to come from the scheduler's own fetch. It leaves out the panel's earlier sync, because it makes no claim about the cached pages. I expect the fixture to answer for room 5151 without that first sync, since the scheduler asks for that room's list by itself, but this is something to confirm when the tests run. The retry count starts at 0, as in the first case.

I considered a case for a gift that the linked room does not have. It would exercise `onGiftMissing` for real, but its outcome probably depends on how many retries the scheduler allows and how it spaces them, and nothing in this test pins that down. Guessing a limit here would make a brittle check, so I leave that case alone and keep to what a successful lookup must do.

The checks on the panel stay as they are: the second sync still has to bring `answered` to two entries, and the very same page list still has to come back. The opening comment describes what the class checks, so it needs to mention the single answer per waiting request as well. No imports are needed, because `assertEquals`, `List` and `ArrayList` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that syncing another room's gift list through GiftSyncScheduler finds the wanted gift
- * without replacing the gift pages cached for the current room. setUp saves the RoomService2
+ * without replacing the gift pages cached for the current room, and that each request waiting on
+ * that other room is answered exactly once. setUp saves the RoomService2
  * already registered, installs a RoomService whose current room is the fixture room, and tearDown
  * restores the saved one. The panel's first sync is answered after idling; its second sync, with
  * the last boolean false, is answered at once.
@@ -67,16 +68,8 @@
         List<Gift> found = new ArrayList<>();
         GiftSyncScheduler scheduler = new GiftSyncScheduler(false);
         List<GiftSyncRequest> requests = new ArrayList<>();
-        requests.add(new GiftSyncRequest(2L, 5151L, new GiftSyncScheduler.Callback() {
-            @Override
-            public void onGiftFound(Gift gift) {
-                found.add(gift);
-            }
-
-            @Override
-            public void onGiftMissing(long giftId) {
-            }
-        }));
+        List<Long> missing = new ArrayList<>();
+        requests.add(requestForGiftTwo(found, missing));
         // The pending queue and its retry count are filled by hand under the same room id, 5151,
         // before syncPendingGifts reads them.
         scheduler.pendingRequests.put(5151L, requests);
@@ -86,7 +79,9 @@
         GiftManager.inst().giftMap.clear();
         scheduler.syncPendingGifts();
         idle();
+        assertEquals(1, found.size());
         assertEquals(2L, found.get(0).id);
+        assertEquals(0, missing.size());
 
         // the panel opened again in the room answers at once with the room's pages
         GiftManager.inst().syncGiftList(panel, room.room.getId(), 1, false, "anchor-sec-42");
@@ -95,4 +90,43 @@
         // pages.
         assertSame(roomPages, answered.get(1));
     }
+
+    @Test
+    public void twoLookupsWaitingForTheSameGiftAreEachAnsweredOnce() {
+        // separate lists, so that two answers to one request cannot pass for one answer to each
+        List<Gift> first = new ArrayList<>();
+        List<Gift> second = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        List<GiftSyncRequest> requests = new ArrayList<>();
+        requests.add(requestForGiftTwo(first, missing));
+        requests.add(requestForGiftTwo(second, missing));
+        GiftSyncScheduler scheduler = new GiftSyncScheduler(false);
+        scheduler.pendingRequests.put(5151L, requests);
+        scheduler.retryCounts.put(5151L, 0);
+        GiftManager.inst().giftMap.clear();
+        scheduler.syncPendingGifts();
+        idle();
+        assertEquals(1, first.size());
+        assertEquals(2L, first.get(0).id);
+        assertEquals(1, second.size());
+        assertEquals(2L, second.get(0).id);
+        assertEquals(0, missing.size());
+    }
+
+    /**
+     * A request for gift 2 of room 5151 that records every answer it gets.
+     */
+    private static GiftSyncRequest requestForGiftTwo(List<Gift> found, List<Long> missing) {
+        return new GiftSyncRequest(2L, 5151L, new GiftSyncScheduler.Callback() {
+            @Override
+            public void onGiftFound(Gift gift) {
+                found.add(gift);
+            }
+
+            @Override
+            public void onGiftMissing(long giftId) {
+                missing.add(giftId);
+            }
+        });
+    }
 }
